The topic manager can hand out all topics only as a map keyed by id, with no promised order and with finished events mixed in. A screen that wants to offer what is running or still to come has to filter and sort that map itself. Provide those topics directly, earliest start first and in a repeatable order, and leave the existing map access as it is.

Today getTopics returns topicsById itself, typed as Map<String, Topic>. That suits a lookup by id, but it says nothing about time: a topic whose last date is long past sits next to one that starts next week, and the Map type promises no iteration order. The HashMap import suggests the index is probably a plain hash map, so the order a caller sees has no meaning. Anyone wanting a chronological choice of current events has to rebuild the date rules outside the class that owns the topics.

I want a separate method, getRemainingTopics, and not a changed getTopics. The existing method gives out the complete index, and narrowing or reordering it would alter what its callers get. A list is the right shape for the new result because order is the point of it. I build it from topicsById.values(), so each id appears once, and I sort a fresh ArrayList, which leaves the index untouched and lets a caller modify the result freely.

The filter keeps a topic when its last date is at or after the present moment, so running topics count as well as upcoming ones. The clock is read once before the loop, so every topic is judged against the same instant. Take topics on days 1–3, 10–12 and 20–22, with now at day 11. getTopics gives all three in whatever order the map yields, and still does afterwards. The new method gives 10–12 followed by 20–22. With now at day 15 it gives only 20–22, and at day 30 an empty list, not null and not a fallback to an ended topic.

Sorting by first date alone would leave a gap. Two topics that start together would stay in the map's iteration order, since the sort is stable and simply keeps what it receives. I therefore break ties by topic id: "a_demo" comes before "b_demo" if both start on day 10, however the index happens to iterate. This relies on every topic having both dates and an id, which probably holds for configured topics. It still has to be checked whether the last date carries the end of the closing day or its midnight, because in the latter case a topic would drop out during its final day.

Collections.sort with a lambda avoids List.sort, which older Android versions lack. Beyond the method itself only the java.util imports grow. A test should pin down that ended topics are left out, that a running topic comes before an upcoming one, that equal start dates fall back to id order, and that the list is empty when everything has ended. It should also remove an element from the returned list and confirm that getTopics still holds every topic. Because the method reads the system clock, test topics need dates set well before or after the present.

@@ -14,8 +14,11 @@
 
 import de.elmenex.messeapp.core.tools.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -119,6 +122,33 @@
     }
 
     /**
+     * Returns the topics that have not ended yet, running ones included, ordered by first date.
+     * Topics that start together are ordered by id. The list is new on every call, so callers may
+     * change it, and it is empty once every topic has ended.
+     */
+    @NotNull
+    public List<Topic> getRemainingTopics() {
+        long now = System.currentTimeMillis();
+        List<Topic> remaining = new ArrayList<>();
+
+        for (Topic topic : topicsById.values()) {
+            // A topic still counts at the very instant of its last date.
+            if (topic.getLastDate().getTime() >= now) {
+                remaining.add(topic);
+            }
+        }
+
+        // The index promises no order, so topics with equal dates need the id as a tie-break.
+        Collections.sort(remaining, (o1, o2) -> {
+            int byDate = o1.getFirstDate().compareTo(o2.getFirstDate());
+
+            return (byDate != 0) ? byDate : o1.getTopicId().compareTo(o2.getTopicId());
+        });
+
+        return remaining;
+    }
+
+    /**
      * Sets the topic, saves it and notifies about the switch.
      * @param topic new Topic
      * @param bindUI whether to post the switch event on the EventBus
